The app's log file only ever grows. Every entry is appended to files/logs/app.log, and nothing in the logger ever shortens or replaces it. On a device that runs for weeks, the file can take up an unbounded amount of private storage. Loading the logs also reads the whole file into memory every time.

The log should have a fixed size cap. Once the live file would pass the limit, its contents should be kept as a small, fixed number of older copies, and the oldest history should be dropped.

Loading should still return every kept entry, oldest first, in the same line format as today.

Today write builds one tab-separated line per entry and opens the file in append mode under the instance lock. The line holds the time, level, escaped tag and escaped text. The file is opened as a FileOutputStream with true for append, the line is written, and the file is closed. Nothing in the class ever truncates, renames or deletes it, so its size is the sum of every entry logged since install. Entries with stack traces make this worse. A trace is joined onto the message with a line break and escaped into the same line, so a single error entry can easily run to several kilobytes. load has the same unbounded cost: it reads every line into a list of LogEntry objects in one go.

The need is a size cap that still keeps recent history in the existing format. I plan the usual rotation scheme. Before an entry is appended, if the live file plus the new line would exceed a limit, the live file is first moved to app.log.1. The existing app.log.1 moves to app.log.2, and so on up to a fixed count, and the oldest copy is deleted. The entry then goes into a fresh app.log. The line format is unchanged. Old app.log files written by the present code stay readable, and they simply become the first file to rotate.

I considered truncating the file once it gets too large, or rewriting it without its oldest lines. Truncating throws away all history at once, right when someone may want to look at what led up to a problem. Rewriting means reading and writing the whole file under the lock on some log call, which is exactly the cost we want to avoid. Renames are cheap and atomic on the app's own filesystem. Rotation at a boundary also keeps write simple: it still just appends one line to app.log.

For the limits I pick MAX_FILE_SIZE of 256 * 1024 bytes and MAX_BACKUPS of 2. At most about three times 256 KiB then sits on disk, and load never has to read more than that. Both are private constants next to TAG. Callers only build the logger through the constructor with a context and a clock, so the public surface stays as it is.

The check needs the size of the line as it is stored, not its length in chars. The writer encodes in UTF-8, so I compute line.getBytes(StandardCharsets.UTF_8).length before taking the lock, so the encoding work does not extend the critical section. Inside the lock, after mkdirs and before the append opens the file, I call a new rotateIfNeeded(size). It reads file.length(), which is 0 for a missing file. It returns early when the file is empty or when the length plus size is at most MAX_FILE_SIZE. Otherwise it deletes backup(MAX_BACKUPS) if present, renames backups downward from MAX_BACKUPS - 1 to 1 so each moves up one index, and finally renames the live file to backup(1).

Two values show the threshold. Take a warning at clock time 1000 with tag Net and message x, tab, y. It is stored as 1000, W, Net and x\ty joined by tabs, with a trailing newline. That comes to 4 + 1 + 1 + 1 + 3 + 1 + 4 + 1 = 16 bytes. If app.log currently holds 262100 bytes, 262100 + 16 = 262116, which is not above 262144. Today and after the change alike, the line is simply appended. If app.log holds 262140 bytes, then today the line is appended and the file reaches 262156 bytes and keeps growing. With the change, 262156 exceeds the limit, so app.log becomes app.log.1 first, and the line is the first line of a new app.log.

The empty-file guard matters for oversized entries. A single line larger than MAX_FILE_SIZE, such as a long trace, would otherwise rotate on every write into an empty file and push real history out of the backups for nothing. With the guard, the oversized line rotates the previous file once and then lands whole in an empty app.log. The next entry rotates that file in turn. A log line is never split, because splitting it would break the one-line-per-entry format that load depends on.

Rotation failures need the same care as write failures. The existing catch sends an IOException only to logcat, so that a broken file cannot recurse through the logger. rotateIfNeeded follows that rule: a failed delete or renameTo is reported with Log.w under TAG and never through this logger. If the live file cannot be renamed, the entry is still appended to it. The file then grows past the limit until a later rotation succeeds, which is better than losing entries. rotateIfNeeded is only called while the instance lock is held, so two writers in this process cannot rotate at the same moment. load cannot see a half-rotated set of files either, because it is synchronized on the same monitor.

load has to read the copies too, or rotation would silently hide history from whoever views the logs. It now walks the sources from backup(MAX_BACKUPS) down to backup(1) and then the live file, so entries come back in the order they were written. The old early return for a missing file becomes a per-file skip. There is now a real case where app.log is missing but app.log.1 exists: the rename succeeded and the following open failed. In that case load must still return the backup's entries. Parsing one file moves into a static read(File, List) helper, which keeps the existing loop as it is. It splits on at most four fields, skips lines with fewer fields, uses parseLong on the first field and unescapes the tag and text. The NumberFormatException behaviour for a corrupt first field therefore stays exactly as before.

The backup names come from a small backup(int) helper. It builds a File in the same parent folder named after the live file with a dot and the index, so the constructor does not need to store extra fields. Copies beyond MAX_BACKUPS, which could only appear if the constant were lowered later, are ignored by both rotation and load. That seems acceptable for now.

Several comments have to follow the new behaviour. The top comment describes an append-only file that load reads back. It should now mention the cap and the rotated copies. The class Javadoc names only app.log, so it should describe the rotation to app.log.1 and up. The constructor comment should say where the copies live. The comment above the synchronized block should note that rotation happens under the same lock as loading. The comment on mkdirs stays true, because the open after rotation still fails and is reported in the catch when the folder is missing.

A test with a temp files directory and a fake clock should pin down several things. Entries under the limit all stay in app.log. Writing past the limit produces app.log.1 and a new app.log, and load returns the entries in their original order across both files. After more than MAX_BACKUPS rotations, the oldest entries are gone and app.log.2 holds the next oldest. An entry larger than MAX_FILE_SIZE is stored whole and alone in app.log. load returns the backups' entries when app.log itself is absent. Finally, escaped tabs and line breaks survive a round trip through a rotated file just as they do in the live one.

@@ -1,9 +1,11 @@
 /*
- * Writes each log entry to logcat and to an append-only file, and reads that file back as LogEntry
- * objects. write builds one line per entry, escaping the tag and the message so that embedded tabs
- * or line breaks cannot split a field or a line. load splits each line on tabs and unescapes the
- * fields. Writing and loading synchronise on this instance, so within this process a load never
- * sees a half-written line.
+ * Writes each log entry to logcat and to a size-limited file, and reads the kept history back as
+ * LogEntry objects. write builds one line per entry, escaping the tag and the message so that
+ * embedded tabs or line breaks cannot split a field or a line. Before a line would take the live
+ * file past its size limit, the file is rotated into numbered copies and the oldest copy is
+ * dropped. load reads the copies oldest first and then the live file, splits each line on tabs and
+ * unescapes the fields. Writing, rotating and loading synchronise on this instance, so within this
+ * process a load never sees a half-written line or a half-finished rotation.
  */
 package com.norsalor.client.logger;
 
@@ -27,16 +29,24 @@
 /**
  * Mirrors each entry to logcat and appends it to files/logs/app.log as one line:
  * time, level, tag and message separated by tabs, with backslashes and line breaks escaped.
+ * When an entry would push app.log past MAX_FILE_SIZE bytes, the file is first moved to
+ * app.log.1, older copies shift up to app.log.MAX_BACKUPS, and the oldest copy is dropped.
  */
 public class LoggerImpl implements Logger, LogsRepository {
     private static final String TAG = "LoggerImpl";
+    // Limit for the live file in bytes. A single entry larger than this is still written whole,
+    // into an otherwise empty file.
+    private static final long MAX_FILE_SIZE = 256 * 1024;
+    // Number of rotated copies kept next to the live file, so at most about
+    // (MAX_BACKUPS + 1) * MAX_FILE_SIZE bytes are used.
+    private static final int MAX_BACKUPS = 2;
 
     private final File file;
     private final Clock clock;
 
     public LoggerImpl(Context context, Clock clock) {
         // The file lives under the app's private files directory. write creates its logs folder
-        // when needed.
+        // when needed. Rotated copies named app.log.1 and up sit in the same folder.
         this.file = new File(new File(context.getFilesDir(), "logs"), "app.log");
         this.clock = clock;
     }
@@ -76,11 +86,15 @@
         // stored as 1000, W, Net and x\ty joined by tabs. escape uses String.valueOf, so a null
         // tag or message is stored as the word null.
         String line = clock.getCurrentTime() + "\t" + level + "\t" + escape(tag) + "\t" + escape(text) + "\n";
-        // Locks the same monitor that the synchronized load method uses.
+        // Size of the line as it is stored, used to decide whether the live file must rotate first.
+        long size = line.getBytes(StandardCharsets.UTF_8).length;
+        // Locks the same monitor that the synchronized load method uses, so rotation and loading
+        // never interleave.
         synchronized (this) {
             // The result of mkdirs is ignored. If the folder cannot be made, the open below fails
             // and the failure is reported in the catch.
             file.getParentFile().mkdirs();
+            rotateIfNeeded(size);
             // Opened in append mode and closed after every entry, so each line is flushed before
             // the next write starts.
             try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
@@ -96,12 +110,20 @@
     @Override
     public synchronized List<LogEntry> load() throws IOException {
         List<LogEntry> entries = new ArrayList<>();
-        // A missing file means nothing has been logged yet, so an empty list is returned rather
-        // than an error.
-        if (!file.exists()) {
-            return entries;
+        // Oldest copy first, live file last, so the entries come back in the order they were
+        // written. A missing file means nothing was logged into it yet, so it is skipped rather
+        // than reported as an error.
+        for (int i = MAX_BACKUPS; i >= 0; i--) {
+            File source = i == 0 ? file : backup(i);
+            if (source.exists()) {
+                read(source, entries);
+            }
         }
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+        return entries;
+    }
+
+    private static void read(File source, List<LogEntry> entries) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8))) {
             String line;
             while ((line = in.readLine()) != null) {
                 // Splits into at most four fields: time, level, tag and text. Lines with fewer
@@ -113,7 +135,34 @@
                 }
             }
         }
-        return entries;
+    }
+
+    // Called with the lock held. Moves the live file aside when appending size more bytes would
+    // take it past MAX_FILE_SIZE. An empty or missing file never rotates, so an oversized entry
+    // does not shift the copies away for nothing. Failures go only to logcat, like write
+    // failures, and the entry is then appended to whatever file is in place.
+    private void rotateIfNeeded(long size) {
+        long length = file.length();
+        if (length == 0 || length + size <= MAX_FILE_SIZE) {
+            return;
+        }
+        File oldest = backup(MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "Cannot delete old log file " + oldest);
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backup(i);
+            if (from.exists() && !from.renameTo(backup(i + 1))) {
+                Log.w(TAG, "Cannot rename log file " + from);
+            }
+        }
+        if (!file.renameTo(backup(1))) {
+            Log.w(TAG, "Cannot rename log file " + file);
+        }
+    }
+
+    private File backup(int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
     }
 
     private static String escape(String s) {
